The order list adapter repeats the same display code in several places, which makes the row logic hard to read. The day, hour and minute countdown boxes are zero-padded with three copies of one block. Their three backgrounds are set one by one in both the expired and the running case. The closed look (status text, hidden countdown block, buy-again button) is written out three times, and the department view is looked up twice. I want each of these behaviours in one place, with every row looking and acting exactly as it does now.

The row binding in getView handles four order states, and most of its length is repetition rather than logic. In the paid branch, the countdown has three boxes: backDay, backHour and backMin. When the service time has passed, each box gets the text "00" and the group_time_shape background in six separate statements. When the service time is still ahead, the same three boxes get group_yellow_shape in three more statements. The days, hours and minutes are then each turned into a string, padded with a leading zero when they are a single character, and set on their box. That padding is the same four-line if-block copied three times, all sharing one reused local called temp.

The closed look has the same problem. An unpaid order past its end time, a completed order and a closed order all do the same three things: set the status text, hide rtpayBttime and show buyagain. Only the text differs, "已关闭" or "已完成". Those three statements appear three times. In the holder setup, the department TextView is also looked up twice in a row with the identical findViewById call. The second lookup does nothing.

This matters because the branches are meant to behave alike and can drift apart when someone edits one copy. A new countdown background, or a change to what a finished row hides, would have to be made in two or three places. Missing one would give inconsistent rows in a recycled list.

I am pulling these into three small private helpers. The first takes a long and returns its decimal string with a leading zero when it is one character long. The second takes the holder, days, hours, minutes and a drawable id, then sets the three padded texts and the three backgrounds. The third takes the holder and a status string and applies the closed look. All three live in the adapter next to getView, because they work only on ViewHolder fields and have no meaning outside this row.

I considered a looser option: put the three countdown TextViews in an array on the holder and loop over them. That changes the public ViewHolder shape for little gain, and the padding still needs its own home. Another option was a single setRowState helper for every status. But the paid and unpaid branches also set click listeners and differ in which of rtpaybt and lltime they touch. Folding them together would either change behaviour or need flags that are harder to read than the branches themselves. The three narrow helpers remove the real copies and leave the branch structure as it is.

The expired paid case becomes a countdown call with zero for all three values and group_time_shape. Zero as a string is "0", one character, so it pads to "00", which matches today's literal text. The running case computes diff, days, hours and minutes exactly as before, then makes one countdown call with group_yellow_shape. Today the running case sets the backgrounds before the texts, and the helper sets the texts first. These are independent properties on the same views set in the same bind, so the order makes no visible difference.

Type widening needs a check. days is already a long. hours and minutes are ints and widen to long at the call. String.valueOf of a long gives the same digits as String.valueOf of the same int, so the padded strings do not change.

Take the example from the existing comment. diff = 93,780,000 gives days 1, hours 2 and minutes 3. Today that shows "01", "02" and "03" on yellow backgrounds, and after the refactor the helper produces the same three strings on the same background. A service time 100 days or more away gives days 100, whose string is three characters, so no padding is added and "100" is shown. That holds both before and after. A service time already past shows "00", "00", "00" on group_time_shape in both versions.

One edge case stays as it is. The running branch is chosen because the service time was in the future when it was checked. A few milliseconds can pass before d1 is created, so diff could in theory be zero or slightly negative. For a diff only a few milliseconds below zero, integer division truncates toward zero, so days, hours and minutes are all 0 and each box shows "00". The old and new code handle this identically, and I am not changing it. The refactor is not the place to alter what the countdown shows.

For the finished rows, the unpaid-but-expired case calls the helper with "已关闭". The completed branch calls it with "已完成", and the closed branch with "已关闭". Each call does exactly the three statements it replaces. The expired unpaid branch still does not touch rtpaybt or lltime, and neither do the completed and closed branches, because their original code did not. I keep that omission deliberately, since adding those visibility calls would change what recycled rows show. The "Completed and closed orders swap the countdown block for buy-again" comment stays true. The comment about single digits getting a leading zero moves onto the padding helper and is reworded for any value rather than a day count, since the helper now serves all three boxes.

Nothing outside getView and the new helpers changes. The constructor, SendCancelToServer, UpdateItem, getItem and the public ViewHolder fields are untouched. The activity that creates the adapter, calls UpdateItem and casts getItem to TeleSeachOrder keeps working unchanged. Removing the duplicate department lookup leaves holder.department pointing at the same view it points at today. The cancel flow still marks the order closed in orderList and calls notifyDataSetChanged, and on rebind the closed branch now goes through the helper to the same result.

A test for this adapter should bind a paid order whose service time lies 93,780,000 milliseconds ahead and check "01", "02" and "03". It should also bind a paid order in the past and check "00" three times with the time background. An order 100 days out should show "100" for days. Binding unpaid-expired, completed and closed orders should each show the right status text with rtpayBttime gone and buyagain visible. Rebinding a recycled view from a paid row to a closed row confirms that the helpers set everything the old inline code set.

@@ -171,6 +171,45 @@
 		return position;
 	}
 	
+	/**
+	 * Fills the three countdown boxes, each padded to at least two digits, and gives them the
+	 * given background.
+	 */
+	private void showCountdown(ViewHolder holder, long days, long hours, long minutes, int background)
+	{
+	    holder.backDay.setText(twoDigits(days));//天数
+	    holder.backHour.setText(twoDigits(hours));//小时数
+	    holder.backMin.setText(twoDigits(minutes));//分钟数
+	    holder.backDay.setBackgroundResource(background);
+	    holder.backHour.setBackgroundResource(background);
+	    holder.backMin.setBackgroundResource(background);
+	}
+	
+	/**
+	 * Single digits get a leading zero, so 1 becomes "01"; a value of 100 or more keeps all of
+	 * its digits.
+	 */
+	private String twoDigits(long value)
+	{
+	    String temp=String.valueOf(value);
+	    if(temp.length()==1)
+	    {
+	        temp="0"+temp;
+	    }
+	    return temp;
+	}
+	
+	/**
+	 * Shows a row that can no longer be paid: the given status text, the countdown block hidden
+	 * and the buy-again button shown.
+	 */
+	private void showFinished(ViewHolder holder, String statusText)
+	{
+	    holder.status.setText(statusText);
+	    holder.rtpayBttime.setVisibility(View.GONE);
+	    holder.buyagain.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -192,7 +231,6 @@
 			holder.name= (TextView)convertView.findViewById(R.id.row_my_indent_name);
 			holder.hos= (TextView)convertView.findViewById(R.id.row_my_indent_hos);
 			holder.department= (TextView)convertView.findViewById(R.id.row_my_indent_department);
-			holder.department= (TextView)convertView.findViewById(R.id.row_my_indent_department);
 			holder.backDay = (TextView) convertView.findViewById(R.id.back_my_indent_day);
 			holder.backHour = (TextView) convertView.findViewById(R.id.back_my_indent_hour);
 			holder.backMin = (TextView) convertView.findViewById(R.id.back_my_indent_min);
@@ -236,16 +274,8 @@
             // group_time_shape background instead of group_yellow_shape.
             if((item.getService_time()*1000L)<=System.currentTimeMillis())//已经超时间了
             {
-                holder.backDay.setText("00");
-                holder.backHour.setText("00");
-                holder.backMin.setText("00");
-                holder.backDay.setBackgroundResource(R.drawable.group_time_shape);
-                holder.backHour.setBackgroundResource(R.drawable.group_time_shape);
-                holder.backMin.setBackgroundResource(R.drawable.group_time_shape);
+                showCountdown(holder, 0, 0, 0, R.drawable.group_time_shape);
             }else {
-                holder.backDay.setBackgroundResource(R.drawable.group_yellow_shape);
-                holder.backHour.setBackgroundResource(R.drawable.group_yellow_shape);
-                holder.backMin.setBackgroundResource(R.drawable.group_yellow_shape);
                 Date d2=new Date(item.getService_time()*1000L);
                 Date d1=new Date(System.currentTimeMillis());
                 // diff is the time left in milliseconds, and days, hours and minutes take off
@@ -256,28 +286,7 @@
                 long days = diff / (1000 * 60 * 60 * 24);   
                 int hours = (int) ((diff-(days * (1000 * 60 * 60 * 24)))/(1000* 60 * 60));   
                 int minutes = (int) (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60))/(1000* 60);
-                // Single digits get a leading zero, so 1 becomes "01"; a day count of 100 or more
-                // keeps all three digits.
-                String temp=String.valueOf(days);
-                if(temp.length()==1)
-                {
-                    temp="0"+temp;
-                }
-                holder.backDay.setText(temp);//天数
-                
-                temp=String.valueOf(hours);
-                if(temp.length()==1)
-                {
-                    temp="0"+temp;
-                }
-                holder.backHour.setText(temp);//小时数
-                
-                temp=String.valueOf(minutes);
-                if(temp.length()==1)
-                {
-                    temp="0"+temp;
-                }
-                holder.backMin.setText(temp);//分钟数
+                showCountdown(holder, days, hours, minutes, R.drawable.group_yellow_shape);
             }
         }else if(item.getOrder_status()==OrderStatusEnum.未付款.getIndex())//未付款
         {
@@ -288,9 +297,7 @@
             {
                 // Past the end time the row is shown as closed with buy-again on screen only;
                 // orderList keeps the unpaid status and no server call is made.
-                holder.status.setText("已关闭");
-                holder.rtpayBttime.setVisibility(View.GONE);
-                holder.buyagain.setVisibility(View.VISIBLE);
+                showFinished(holder, "已关闭");
             }else {
                 holder.status.setText("未付款");
                 holder.rtpaybt.setVisibility(View.VISIBLE);
@@ -327,13 +334,9 @@
          }else if(item.getOrder_status()==OrderStatusEnum.已完成.getIndex())//已完成
         {
             // Completed and closed orders swap the countdown block for buy-again.
-            holder.status.setText("已完成");
-            holder.rtpayBttime.setVisibility(View.GONE);
-            holder.buyagain.setVisibility(View.VISIBLE);
+            showFinished(holder, "已完成");
          }else if (item.getOrder_status()==OrderStatusEnum.已关闭.getIndex()) {
-             holder.status.setText("已关闭");
-             holder.rtpayBttime.setVisibility(View.GONE);
-             holder.buyagain.setVisibility(View.VISIBLE);
+             showFinished(holder, "已关闭");
         }
         
         // The buy-again handler is attached for every status. It opens MyPreView with ACTION set
